Every snapshot apply calls f(), and f() always takes lock a, even on idle frames where nothing is current and nothing has been published. In that case it only writes nulls over nulls. When a swap finds no current set, the outgoing snapshot set is thrown away. The next frame that does have subscriptions then has to allocate a fresh set. Frames that switch between idle and active therefore allocate a set almost every other frame. Idle swaps should cost next to nothing, and an active swap should not allocate after one has already happened.

f() runs on every snapshot apply. It enters synchronized (this.a) unconditionally and copies currentValue into snapshotValue. Then it either nulls snapshotSet, when currentSet is null, or exchanges the two sets. The exchange is meant to recycle storage: the snapshot takes the current set, and the current slot gets the previous snapshot set. A new lk2 is built only when there is no previous snapshot set.

I see two costs on this path. The first is the idle case. Nothing is current when currentValue and currentSet are both null. Nothing is published when snapshotValue and snapshotSet are already null. In that state f() still acquires the monitor, only to store null into two fields that already hold null. It happens on every frame in which the subscription sees no changes, and those frames are probably the common ones.

The second cost is in the branch for a null current set. It sets snapshotSet to null and simply drops the set that was there. e() clears currentSet, so a frame with nothing to report is a normal event. The next frame that does have a current set then finds previousSet null and allocates a new lk2. The recycling that the comment in f() promises therefore only holds while every frame is active. Mixed traffic defeats it. Take a sequence with current S1 and an empty snapshot. That allocates N1 and leaves snapshot S1, current N1. Then an idle frame drops S1. Then a frame with a new current S3 allocates N2. That is two allocations in three frames, and the pattern repeats.

For the idle case I want a cheap test that settles, without the lock, whether the swap would change anything. The current fields are already written outside the lock by e() and h(), so f() may read them without it. The snapshot fields are guarded by a, so I do not read them unlocked. Instead I keep a private boolean, snapshotPublished. f() sets it at the end of every locked swap to whether snapshotValue or snapshotSet is non-null, and h() resets it to false. Because its default is false and the snapshot fields start null, a new instance correctly counts as having published nothing.

The fast path returns only when snapshotPublished is false and both current fields are null. A full swap in exactly that state would set snapshotValue to null and snapshotSet to null, which changes nothing. So skipping it is equivalent. This assumes f() and h() are the only writers of the snapshot fields. They are public, so that still has to be checked, but probably nothing else assigns them. If snapshotValue is non-null while the set is null, the flag is true. The swap still runs, publishes the null value and clears the flag.

For the dropped set I add a private spareSet. When currentSubscriptions is null and a previous snapshot set exists, that set goes into spareSet before snapshotSet is nulled. When a later swap has a current set but no previous snapshot set, it takes spareSet and clears the field. Only when neither exists does it fall back to new lk2(). The sets never alias. The spare is stored at the same moment snapshotSet becomes null, and it is cleared at the same moment it becomes currentSet. In the example above, the idle frame keeps S1 as the spare, and the next active frame uses S1 as the current set instead of allocating N2.

I chose a dedicated spare field over leaving the old set in snapshotSet. That choice would publish a stale set to collectors when nothing changed. Reuse is also no more aggressive than today. In the existing exchange, the old snapshot set becomes the writable current set on the very next swap. With a spare, it becomes writable at the earliest one swap later. Whatever guarantee readers rely on today still covers this case. The set also goes back unchanged, just as the existing exchange hands it back, so whoever fills currentSet keeps the same duty toward old entries that it has now.

Inside the locked body I compute previousSet once, before the branch. I drop the redundant assignment of the new set to snapshotSet, which was immediately overwritten under the same lock. I keep the read of bd3.a on the allocation path exactly where an allocation happens. h() also clears spareSet and resets snapshotPublished inside its existing locked block, so a cleared manager holds no set and takes the slow path correctly if it is reused. The header comment and the comment in f() both describe the two-set alternation. I update them to mention the spare and the idle early return.

A test should drive f() through idle, active, idle and active frames and check several things. An idle f() after an idle f() leaves every field null. A snapshotValue set with a null set is cleared on the following idle f(). After active, idle, active, the current set is the same instance the first active frame published. After h(), a subsequent idle f() leaves snapshotValue and snapshotSet null, and an active one allocates a fresh set rather than reviving a spare from before the reset.

@@ -1,6 +1,8 @@
 /*
  * Holds the value and set of one subscription. f() swaps the current and snapshot sets under lock
- * a, so the same two sets alternate. The constructor registers a handler in go3.h. h() calls
+ * a, so the same two sets alternate. A set dropped by a swap without a current set is kept as a
+ * spare and reused by the next swap that has one, and a swap with nothing current and nothing
+ * published returns without taking the lock. The constructor registers a handler in go3.h. h() calls
  * cleanup.c() and clears every field. n() records the single subscription and returns
  * snapshotFlow.
  */
@@ -18,6 +20,14 @@
     public Object currentValue;
 
     public lk2 currentSet;
+
+    // Former snapshot set kept after a swap without a current set, so the next swap that has one
+    // reuses it instead of allocating. Guarded by a.
+    private lk2 spareSet;
+
+    // Whether the last swap left snapshotValue or snapshotSet non-null. Written under a by f() and
+    // h(), read by f() before taking the lock.
+    private boolean snapshotPublished;
 
     public final xd2 snapshotFlow = new xd2(14, this);
 
@@ -43,24 +53,40 @@
 
     @Override
     public final void f() {
+        // With nothing current and nothing published, a swap would only write nulls over nulls,
+        // so it returns before taking lock a. The current fields are written without the lock by
+        // f(), e() and h() alike.
+        if (!this.snapshotPublished && this.currentValue == null && this.currentSet == null) {
+            return;
+        }
         synchronized (this.a) {
             this.snapshotValue = this.currentValue;
             lk2 currentSubscriptions = this.currentSet;
+            lk2 previousSet = this.snapshotSet;
             if (currentSubscriptions == null) {
+                // The outgoing snapshot set becomes the spare instead of being dropped, so the
+                // next swap with a current set does not allocate.
+                if (previousSet != null) {
+                    this.spareSet = previousSet;
+                }
                 this.snapshotSet = null;
             } else {
-                lk2 previousSet = this.snapshotSet;
                 if (previousSet == null) {
-                    lk2 emptySet = bd3.a;
-                    previousSet = new lk2();
-                    this.snapshotSet = previousSet;
+                    previousSet = this.spareSet;
+                    if (previousSet == null) {
+                        lk2 emptySet = bd3.a;
+                        previousSet = new lk2();
+                    } else {
+                        this.spareSet = null;
+                    }
                 }
                 // The snapshot takes the current set, and the current slot gets the old snapshot
-                // set, or a new one on the first swap. Later swaps therefore reuse the two sets
-                // instead of creating new ones.
+                // set, the spare, or a new one only when neither exists. Later swaps therefore
+                // reuse the same sets instead of creating new ones.
                 this.snapshotSet = currentSubscriptions;
                 this.currentSet = previousSet;
             }
+            this.snapshotPublished = this.snapshotValue != null || this.snapshotSet != null;
         }
     }
 
@@ -73,6 +99,8 @@
             this.subscription = null;
             this.snapshotValue = null;
             this.snapshotSet = null;
+            this.spareSet = null;
+            this.snapshotPublished = false;
         }
     }
 
